Day navigation in the programme guide behaves inconsistently. The day the guide opens on is never kept, so going back to it always hits the network. Worse, showing another day overwrites the programme list of the guide passed in as an argument, so that guide no longer matches its date. Only the first display scrolls to the programme airing now; a day reached later keeps whatever scroll position the previous day had. Two quick presses can also store the same day twice. Returning to any seen day should be instant and correct, and every shown day should open at the relevant programme.

Today update assigns mListItems = curEpg.getEpg(), which makes the adapter's backing list the very list inside the Epg that arrived under the "epg" argument. curEpgChanging then runs mListItems.clear() followed by addAll(curEpg.getEpg()) on every day change. The first time the user moves to another day, the programmes of the opening day are therefore wiped out of that argument Epg and replaced with the new day's items. From then on the object stored under "epg" holds one day's programmes while "date" still names another.

The cache does not cover the opening day either. savedEpgData is created empty in update and is filled only inside onResult, after a network answer. Take an opening date of "310115" with guide A. Pressing next misses the cache, requests "010215", and onResult moves curDate to "010215", redraws, and files guide B. Pressing previous now looks up "310115", findCachedEpgIndex returns -1 because nothing was ever stored there, and a second request goes out for a day the fragment had from the start. Even if A had been stored, its list would by now contain B's programmes because of the shared list.

The damage to the argument probably also shows after the fragment is recreated. The arguments bundle keeps a reference to A, so when it is saved A's current contents go with it. A recreated fragment would then show B's programmes under the label for "310115".

The fix for both is to give the adapter its own list. mListItems becomes a new ArrayList built from curEpg.getEpg(), so clear and addAll only ever touch the fragment's copy. Every Epg, from the arguments or from the network, then stays exactly as it arrived. The opening guide can be filed in savedEpgData in update, under curDate and curChannel.getCid(), right after the map is created. With that, the example above shows A again from the cache when the user returns to "310115", with no request.

The cache has a second weakness. onResult always appends a new wrapper under curDate. Its comment says a day and channel pair is normally stored once, because requests only happen after a miss. That breaks as soon as the user presses next twice before the first answer comes back. curDate has not moved yet, so doRequest computes the same neighbouring day twice, and both answers are appended. findCachedEpgIndex returns the first match, so the older copy wins and the list keeps growing. I want one place that stores a guide, which I will call cacheEpg. It creates the date's list when missing, and it replaces an existing wrapper for the same cid via findCachedEpgIndex or appends otherwise. update uses it to seed the opening day, and onResult uses it instead of the current containsKey, remove and put sequence. The remove-then-put of the same list object was pointless anyway, since the list is changed in place.

Scrolling is the third part. The loop at the end of update selects the programme airing now: it finds the first item whose start is at or before now and whose successor starts after now, treats the last item as open-ended through Long.MAX_VALUE, and calls setSelection(count + 1) to skip the pull header. It runs once. After a day change curEpgChanging only refills the list and notifies the adapter, so the list stays wherever the previous day left it. For example, suppose today's guide starts programmes at 10:00, 12:00 and 14:00 and it is 13:00. The user steps to tomorrow, scrolls down, and steps back. Today the list reopens at the scrolled position, not on the 12:00 programme.

I move that loop into a method, selectCurrentProgramme, that works on mListItems and mContainer.getRefreshableView(). I call it from update where the loop stood, and from the runnable in curEpgChanging right after notifyDataSetChanged. The order matters. The list contents change at once but the adapter is only told 500 ms later, and selecting before the notification would use the old row count.

I keep the matching rule exactly as it is, which has consequences for other days. On a past day now is later than every start, so only the last item matches through Long.MAX_VALUE, and the list lands on that day's last programme, the one closest to now. On a future day nothing matches. The old loop simply left the position alone in that case. For a day change I want the future day to open at its first programme, so when nothing matches the new method calls setSelection(0). At start-up the adapter has only just been set and the list is already at position 0, so this adds nothing visible there. An empty list also ends at 0, which is the header, and that is harmless.

The fourth part is the structure of navigation. The same cache-then-request block appears four times: in onPullDownToRefresh, onPullUpToRefresh and both cases of onClick. Each finds the neighbouring day with updateLabel=false, looks it up, and on a miss calls doRequest. On a hit it calls the date helper again with updateLabel=true, takes the cached Epg, and calls curEpgChanging. I fold them into one stepDay(isPrevious, fromButton) so that the cache behaviour above lives in one place. I considered making doRequest itself consult the cache, but doRequest only makes sense as the network path: it records isPrev and sets the label for the pull indicator, and onResult depends on that. A separate method that chooses between cache and request keeps those roles clear.

stepDay passes fromButton through as doRequest's third argument, which doRequest ignores, so the pulls still pass false and the buttons true. onClick keeps clearing isOverScroll before delegating, so only button-driven changes animate, and curEpgChanging still resets the flag. onClick stays public with the same signature, because ChannelsFragment forwards clicks to it with epgf.onClick(v). TVFragment creates the fragment with the no-argument constructor, and that does not change.

There are a few edge cases. If curDate does not parse, the date helpers return "". findCachedEpgIndex("") gives -1 and doRequest is called, exactly as now. The order of events in onResult stays the same: curDate moves to requestedDate, the label is rebuilt, the list is redrawn, and then the guide is cached. The only difference in caching is that a repeated answer replaces the stored one instead of queueing behind it. Both replies to a double press still redraw, as today. That is separate from the cache and I leave it alone. onItemClick keeps reading curEpg.getEpg(), which has the same contents as mListItems after every change.

Several comments become false and need mending. The savedEpgData field comment says onResult fills it. The onResult comment claims a pair is normally stored once. The curEpgChanging summary needs to mention the selection. The onClick summary describes the pull handlers as separate copies. The mListItems field also gets a comment saying it is the fragment's own copy, so nobody reintroduces the shared list.

A test should pin down several things. After stepping to another day, the Epg under the "epg" argument still holds its original number of programmes. Stepping back to the opening date starts no EpgTask and shows the original items. After returning to today by a cache hit, the list selection is the airing programme's position plus one. A future day opens at position 0 and a past day at its last programme. A day reached twice by the network leaves exactly one wrapper for the channel under that date.

@@ -87,6 +87,10 @@
     private ImageView channelImage;
     private TextView tvDate;
     private PullToRefreshListView mContainer;
+    /**
+     * The adapter's own copy of the shown day's programmes. It is never the list inside an Epg, so
+     * refilling it on a day change leaves the argument guide and the cached guides untouched.
+     */
     private ArrayList<EpgItem> mListItems;
     private ArrayAdapter<EpgItem> mAdapter;
     /**
@@ -174,8 +178,10 @@
     private Handler mHandler;
     private AnimatorSet mAnimatorSet;
     /**
-     * Cache of downloaded guides: each "ddMMyy" key maps to a list with one wrapper per channel
-     * fetched for that day. findCachedEpgIndex searches it, and onResult fills it.
+     * Cache of guides: each "ddMMyy" key maps to a list with one wrapper per channel known for
+     * that day. update stores the opening day in it, onResult adds each download, and both go
+     * through cacheEpg, which keeps at most one wrapper per channel and day. findCachedEpgIndex
+     * searches it.
      */
     private HashMap<String, List<EpgDownloadedWrapper>> savedEpgData;
     /**
@@ -204,15 +210,18 @@
     }
 
     /**
-     * Refills the list from curEpg straight away, but the adapter is only notified, and the pull
-     * indicator closed, 500 ms later on mHandler. The labels, parent toolbar and channel name are
-     * updated at once. An empty guide still replaces the list and then shows a toast.
+     * Refills the list from curEpg straight away, but the adapter is only notified, the pull
+     * indicator closed and the airing programme selected 500 ms later on mHandler. The labels,
+     * parent toolbar and channel name are updated at once. An empty guide still replaces the list
+     * and then shows a toast.
      */
     private void curEpgChanging(boolean isPrevious) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 mContainer.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // Selection must follow the notification, or it would use the old row count.
+                selectCurrentProgramme();
             }
         }, 500);
         mListItems.clear();
@@ -373,6 +382,70 @@
         return -1;
     }
 
+    /**
+     * Stores epg as the guide of channel cid for date, creating that date's list when needed. A
+     * wrapper already held for the same pair is replaced rather than duplicated, so a day that is
+     * downloaded twice leaves one entry and findCachedEpgIndex finds the latest guide.
+     */
+    private void cacheEpg(String date, int cid, Epg epg) {
+        List<EpgDownloadedWrapper> epgList = savedEpgData.get(date);
+        if (epgList == null) {
+            epgList = new ArrayList<>();
+            savedEpgData.put(date, epgList);
+        }
+        int index = findCachedEpgIndex(date, cid);
+        EpgDownloadedWrapper wrapper = new EpgDownloadedWrapper(cid, epg);
+        if (index == -1)
+            epgList.add(wrapper);
+        else
+            epgList.set(index, wrapper);
+    }
+
+    /**
+     * Moves the guide one day back or forward, for the pulls and the buttons alike. A day already
+     * in savedEpgData for this channel is shown at once, and curDate and its label move with it.
+     * Otherwise the guide is requested through doRequest, and curDate stays until onResult accepts
+     * the answer. fromButton is passed on as doRequest's third argument.
+     */
+    private void stepDay(boolean isPrevious, boolean fromButton) {
+        // The lookup uses updateLabel=false so the displayed date is unchanged. Only a cache hit
+        // moves curDate (with updateLabel=true); a miss leaves it to doRequest.
+        String neighbour = isPrevious ? getPreviousDate(curDate, false) : getNextDate(curDate, false);
+        int neededIndex = findCachedEpgIndex(neighbour, curChannel.getCid());
+        if (neededIndex == -1) {
+            doRequest(isPrevious, curChannel.getCid(), fromButton);
+            return;
+        }
+        curDate = isPrevious ? getPreviousDate(curDate, true) : getNextDate(curDate, true);
+        curEpg = savedEpgData.get(curDate).get(neededIndex).getEpg();
+        curEpgChanging(isPrevious);
+    }
+
+    /**
+     * Selects the programme airing now: start <= now < next start. The last item is open-ended
+     * via Long.MAX_VALUE, so on a past day its last programme is selected. When none matches, as
+     * on a future day, the list goes back to its top. List positions count the pull header first,
+     * hence count + 1.
+     */
+    private void selectCurrentProgramme() {
+        ListView listView = mContainer.getRefreshableView();
+        int count = 0;
+        long ut_now = System.currentTimeMillis() / 1000L;
+        for (EpgItem item : mListItems) {
+            long nextProgramStart;
+            if (count + 1 < mListItems.size())
+                nextProgramStart = mListItems.get(count + 1).getUt_start();
+            else nextProgramStart = Long.MAX_VALUE;
+            boolean currentProgram = (ut_now >= (item.getUt_start()) && ut_now < nextProgramStart);
+            if (currentProgram) {
+                listView.setSelection(count + 1);
+                return;
+            }
+            count++;
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.epg_layout, container, false);
@@ -396,19 +469,10 @@
                         curDate = requestedDate;
                         getCurDate(curDate);
                         curEpgChanging(isPrev);
-                        // Appends the guide under its date, creating that date's list on the first
-                        // download. Entries are only added here after a cache miss, so a
-                        // day/channel pair is normally stored once.
-                        if (savedEpgData.containsKey(curDate)) {
-                            List<EpgDownloadedWrapper> epgList = savedEpgData.get(curDate);
-                            epgList.add(new EpgDownloadedWrapper(curChannel.getCid(), curEpg));
-                            savedEpgData.remove(curDate);
-                            savedEpgData.put(curDate, epgList);
-                        } else {
-                            List<EpgDownloadedWrapper> epgList = new ArrayList<>();
-                            epgList.add(new EpgDownloadedWrapper(curChannel.getCid(), curEpg));
-                            savedEpgData.put(curDate, epgList);
-                        }
+                        // Files the guide under its date. A reply for a day and channel that is
+                        // already stored, such as the second of two quick requests, replaces the
+                        // stored guide instead of adding a duplicate.
+                        cacheEpg(curDate, curChannel.getCid(), curEpg);
                     } else
                         showToastMessage(Utility.checkError(curEpg.getError(), getActivity()), true);
                 } else {
@@ -440,6 +504,9 @@
             getView().findViewById(R.id.prevDateClick).setOnClickListener(this);
             getView().findViewById(R.id.nextDateClick).setOnClickListener(this);
             savedEpgData = new HashMap<>();
+            // The opening day is cached like any download, so stepping back to it needs no
+            // request. mListItems below is a copy, so this guide keeps its own programmes.
+            cacheEpg(curDate, curChannel.getCid(), curEpg);
             // Must be set before getCurDate below, which formats with this locale.
             locale = new Locale("ru");
             channelImage = (ImageView) getView().findViewById(R.id.chImage);
@@ -456,28 +523,12 @@
             mContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The lookup uses updateLabel=false so the displayed date is unchanged. Only a
-                    // cache hit moves curDate (with updateLabel=true); a miss leaves it to doRequest.
-                    int neededIndex = findCachedEpgIndex(getPreviousDate(curDate, false), curChannel.getCid());
-                    if (neededIndex == -1)
-                        doRequest(true, curChannel.getCid(), false);
-                    else {
-                        curDate = getPreviousDate(curDate, true);
-                        curEpg = savedEpgData.get(curDate).get(neededIndex).getEpg();
-                        curEpgChanging(true);
-                    }
+                    stepDay(true, false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    int neededIndex = findCachedEpgIndex(getNextDate(curDate, false), curChannel.getCid());
-                    if (neededIndex == -1)
-                        doRequest(false, curChannel.getCid(), false);
-                    else {
-                        curDate = getNextDate(curDate, true);
-                        curEpg = savedEpgData.get(curDate).get(neededIndex).getEpg();
-                        curEpgChanging(false);
-                    }
+                    stepDay(false, false);
                 }
             });
             ListView listView = mContainer.getRefreshableView();
@@ -534,63 +585,31 @@
                     }
                 }
             });
-            mListItems = curEpg.getEpg();
+            // A copy, so that refilling the list on a day change never rewrites the guide passed
+            // in the arguments or the one cached for the opening day.
+            mListItems = new ArrayList<>(curEpg.getEpg());
             // The adapter receives the channel's record flag and archive hours, presumably to mark
             // which items can be played.
             mAdapter = new EpgAdapter(getActivity(), mListItems, curChannel.getHasRecord(), curChannel.getArchiveHours());
             listView.setAdapter(mAdapter);
-            int count = 0;
-            long ut_now = System.currentTimeMillis() / 1000L;
-            // Selects the programme airing now: start <= now < next start. The last item is
-            // open-ended via Long.MAX_VALUE, and if none matches the list keeps its position.
-            // List positions count the pull header first, hence count + 1.
-            for (EpgItem item : mListItems) {
-                long nextProgramStart;
-                if (count + 1 < mListItems.size())
-                    nextProgramStart = mListItems.get(count + 1).getUt_start();
-                else nextProgramStart = Long.MAX_VALUE;
-                boolean currentProgram = (ut_now >= (item.getUt_start()) && ut_now < nextProgramStart);
-                if (currentProgram) {
-                    listView.setSelection(count + 1);
-                    break;
-                }
-                count++;
-            }
-        }
-    }
-
-    /**
-     * Works like the pull handlers, but first clears isOverScroll so that the day change is
-     * animated. It also passes true as the unused third doRequest argument.
+            selectCurrentProgramme();
+        }
+    }
+
+    /**
+     * Steps through the same stepDay as the pull handlers, but first clears isOverScroll so that
+     * the day change is animated. It also passes true on as the unused third doRequest argument.
      */
     @Override
     public void onClick(View v) {
-        int neededIndex;
         switch (v.getId()) {
             case R.id.prevDateClick:
                 isOverScroll = false;
-                // The lookup does not touch the labels. Only a cache hit calls getPreviousDate
-                // again with updateLabel=true, moving curDate and the label together.
-                neededIndex = findCachedEpgIndex(getPreviousDate(curDate, false), curChannel.getCid());
-                if (neededIndex == -1)
-                    doRequest(true, curChannel.getCid(), true);
-                else {
-                    curDate = getPreviousDate(curDate, true);
-                    curEpg = savedEpgData.get(curDate).get(neededIndex).getEpg();
-                    curEpgChanging(true);
-                }
+                stepDay(true, true);
                 break;
             case R.id.nextDateClick:
                 isOverScroll = false;
-                // Same flow as the previous-day case, one day forward.
-                neededIndex = findCachedEpgIndex(getNextDate(curDate, false), curChannel.getCid());
-                if (neededIndex == -1)
-                    doRequest(false, curChannel.getCid(), true);
-                else {
-                    curDate = getNextDate(curDate, true);
-                    curEpg = savedEpgData.get(curDate).get(neededIndex).getEpg();
-                    curEpgChanging(false);
-                }
+                stepDay(false, true);
                 break;
         }
     }
